Full-screen video in the permission web dialog only half works. The system back key closes the whole dialog straight away, even while a video is fullscreen or the page has history; only the small back button in the layout steps out of fullscreen and back through pages. During fullscreen the status and navigation bars stay on screen. Closing the dialog mid-video never tells the page that fullscreen ended. Fullscreen video should hide the system bars and restore them afterwards. Both back controls should behave alike, and the dialog should still close or cancel normally once there is nothing left to step back through.

The dialog shows a SoloWebView and lets page content such as video go fullscreen. The WebChromeClient's onShowCustomView puts the handed-over view into fl_customViewContainer, and hideCustomView takes it out again and calls the CustomViewCallback. The header comment promises that the back button first leaves fullscreen, then steps back in history, and only then dismisses. That ordering lives only in the OnClickListener on R.id.uiv_back. The dialog does not override onBackPressed, so the system back key gets the stock Dialog behaviour: if the dialog is cancelable it cancels, which dismisses it.

Take a page that has navigated once and is playing a fullscreen video. With the present lines, pressing the on-screen back button three times leaves fullscreen, then goes back once, then dismisses. Pressing the system back key once closes everything. The dismiss listener calls destroyWebView while the custom view is still attached, and the page's CustomViewCallback is never called. With the new lines, the system back key also needs three presses. The first hides the custom view, the second calls goBack, and only the third reaches super.onBackPressed and cancels the dialog.

That last step matters for how I share the logic. The simplest idea is to move the whole if/else from the click listener into a method and call it from onBackPressed. That would make the system key end in dismiss() rather than cancel(). A caller's OnCancelListener would stop firing, and a dialog made non-cancelable with setCancelable(false) would suddenly close on the back key. So I factor out only the first two steps into stepBack, which returns true when it handled the press by leaving fullscreen or going back in history. The layout button keeps calling dismiss() when stepBack returns false, exactly as today. onBackPressed calls super.onBackPressed() in that case, so cancel semantics and the cancelable flag behave as they do now.

The second gap is what fullscreen looks like. onShowCustomView only makes the container visible. The window already fills the screen because onCreate calls setLayout with MATCH_PARENT, but the status bar and navigation bar stay drawn over the video. I add enterSystemFullscreen, called once the custom view is in place. It saves the decor view's current system UI visibility and whether the window already had FLAG_FULLSCREEN. Then it adds FLAG_FULLSCREEN and sets the immersive-sticky flags that hide both bars and lay out behind them. exitSystemFullscreen is called from hideCustomView and puts the saved visibility back. It clears FLAG_FULLSCREEN only when the window did not have it before, so a theme that already ran fullscreen is not changed behind its back. I use the View.SYSTEM_UI_FLAG_* constants and WindowManager.LayoutParams flags because View and WindowManager are already imported and the file already manipulates the window the same way in onCreate. No new import is needed.

I thought about also forcing landscape while a video is fullscreen. The dialog is built from a plain Context, and locking orientation would mean reaching for an Activity that may not be there. That would also change the host screen's state in ways the dialog cannot reliably undo. So I leave it out and keep the feature to what the dialog's own window controls.

While looking at hideCustomView I found a real hole in the present guard. It returns early when either mCustomView or mCustomViewCallback is null. onShowCustomView stores mCustomView even when the callback it receives is null. In that case hideCustomView can never clear the view. Neither back control would ever leave fullscreen, and the custom container would stay over the page for good.

The same null callback also weakens the refusal in onShowCustomView. A second request is refused only when `mCustomView != null && callback != null`. A second request with a null callback falls through, overwrites mCustomView and adds a second view to the container. The first view then stays there with nothing referencing it.

So hideCustomView now returns only when mCustomView is null. It calls the callback only if there is one, then clears both fields and restores the system UI. onShowCustomView refuses any second request while a view is showing, and reports it hidden only if it came with a callback. The existing comment about refusing a second request becomes true in every case rather than most.

Clearing mCustomViewCallback in hideCustomView is also needed for the dismiss path. The dismiss listener now calls hideCustomView before destroyWebView. This tells the page that fullscreen has ended and restores the bars before the web view is destroyed. If the user had already left fullscreen, hideCustomView sees mCustomView null and does nothing. A callback that is no longer current must therefore not be kept around to be called a second time. The listener's comment about running on every dismissal still holds.

Callers should notice nothing except the behaviour the task asks for. The constructor signature is the same. The test builds the dialog with new WebViewDialog(activity), and that still compiles and gets the same object. setUrl is unchanged. The header comment currently credits only "the back button" with the stepwise behaviour and says nothing about the system bars. I rewrite it to describe both back controls and the hidden bars. The Javadoc on hideCustomView still says it does nothing unless a fullscreen view is showing, and that remains accurate.

Some edge cases are worth keeping in mind. If enterSystemFullscreen runs before the window exists, getWindow() is guarded the same way onCreate guards it, and exitSystemFullscreen returns early too, so the saved state is never applied half-way. In practice onShowCustomView only fires after the dialog is shown and the web view is attached. Immersive-sticky means a swipe from the edge briefly shows the bars without dropping the flags. That is the usual behaviour for video and needs no handling here. getSystemUiVisibility and setSystemUiVisibility are deprecated on newer platform levels but still work. They keep the change within APIs the file's style already leans on.

A test should pin down the ordering of the system back key. With a fake custom view shown through the chrome client, one onBackPressed should remove it from the container and call the callback exactly once. With history present, the next press should go back rather than close. With neither, the press should cancel, and an OnCancelListener should fire. A setCancelable(false) dialog with nothing to step back through should stay open. Another case should show a custom view with a null callback and check that a back press still clears it. A second onShowCustomView while one is showing should leave the container with a single child. Dismissing during fullscreen should call the callback once before destroyWebView.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog showing a SoloWebView, with support for page content going fullscreen, such
  * as video. WebChromeClient hands over a custom view, which is placed in a second container over
- * the web view and removed again by hideCustomView. The back button first leaves fullscreen, then
- * steps back in web history, and only then dismisses. The layout is inflated in the constructor
- * and attached in onCreate, so setUrl works before show.
+ * the web view, with the status and navigation bars hidden, and removed again by hideCustomView,
+ * which brings the bars back. Both the back button in the layout and the system back key first
+ * leave fullscreen, then step back in web history, and only then close the dialog. The layout is
+ * inflated in the constructor and attached in onCreate, so setUrl works before show.
  */
 package com.valnera.permission;
 
@@ -32,21 +33,78 @@
     private SoloWebView mSoloWebView;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags of the decor view from before fullscreen, restored when it ends.
+    private int mSavedSystemUiVisibility;
+    // Whether the window was already fullscreen before page content went fullscreen.
+    private boolean mHadFullscreenFlag;
 
     /**
      * Does nothing unless a fullscreen view is showing. Clearing mCustomView sends the next back
      * press to history navigation.
      */
     private void hideCustomView() {
-        if (mCustomView == null || mCustomViewCallback == null) {
+        if (mCustomView == null) {
             return;
         }
         fl_customViewContainer.setVisibility(View.GONE);
         mCustomView.setVisibility(View.GONE);
         fl_customViewContainer.removeView(mCustomView);
         // Tells the WebView that fullscreen has ended so the page can restore its normal layout.
-        mCustomViewCallback.onCustomViewHidden();
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+        }
         mCustomView = null;
+        mCustomViewCallback = null;
+        exitSystemFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen if a fullscreen view is showing, otherwise steps back in web history.
+     * Returns false when there was nothing to step back through, so the caller closes the dialog.
+     */
+    private boolean stepBack() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (mSoloWebView.canGoBack()) {
+            mSoloWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the status and navigation bars while page content is fullscreen. The previous state
+     * is kept so exitSystemFullscreen can put it back.
+     */
+    private void enterSystemFullscreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mHadFullscreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    private void exitSystemFullscreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!mHadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
     }
 
     public WebViewDialog(Context context) {
@@ -58,11 +116,7 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCustomView != null) {
-                    hideCustomView();
-                } else if (mSoloWebView.canGoBack()) {
-                    mSoloWebView.goBack();
-                } else {
+                if (!stepBack()) {
                     dismiss();
                 }
             }
@@ -82,14 +136,17 @@
                 }
                 // While one fullscreen view is shown, a second request is refused by reporting it
                 // hidden at once.
-                if (mCustomView != null && callback != null) {
-                    callback.onCustomViewHidden();
+                if (mCustomView != null) {
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
                     return;
                 }
                 mCustomView = view;
                 fl_customViewContainer.setVisibility(View.VISIBLE);
                 fl_customViewContainer.addView(view);
                 mCustomViewCallback = callback;
+                enterSystemFullscreen();
             }
 
             @Override
@@ -102,6 +159,9 @@
         // Runs on every dismissal, whether from the back button or elsewhere, and calls
         // destroyWebView on the web view.
         setOnDismissListener(dialog -> {
+            // A fullscreen view still showing is closed first, so the page hears about it and the
+            // system bars come back before the web view goes away.
+            hideCustomView();
             if (mSoloWebView != null) {
                 mSoloWebView.destroyWebView();
             }
@@ -127,6 +187,18 @@
         }
     }
 
+    /**
+     * The system back key follows the same order as the back button in the layout. Once there is
+     * nothing left to step back through, the default handling cancels the dialog if it is
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public void setUrl(String url) {
         mSoloWebView.loadUrl(url);
     }
